The recognizer's settings can be written but never read back. Once full document images, signature images or extension factors have been set, nothing can tell which values were chosen. A null signature image could therefore mean it was never requested or never found, and setting up a second recognizer alike means keeping separate notes or cloning.

Let callers read the settings made on a recognizer as a standalone value, apply that value to another recognizer, and pass it between screens. Settings nobody has made, or that came in through deserialization, must read as unknown, not guessed. Existing setters and the serialized form stay as they are.

The three configuration methods on this class, setEnabled, onResult and setSignatureEnabled, each make one static native call with nativeContext and then forget what they were given. That is enough for scanning, but the information flows one way only. A caller holding a recognizer that somebody else configured has no way to ask it whether signature images are switched on.

The gap shows most clearly in the result's getImage. It wraps a non-zero native handle and otherwise returns null, and its comment says null means no signature image is held. That is accurate, yet it leaves open why there is none. If the signature switch was never turned on, null is expected; if it was on, null means the scan found nothing usable. Those two call for different messages to a user, and only the recognizer's settings can separate them.

The second need is reuse. One way here to get another recognizer set up alike is clone, which goes through nativeCopy, and that probably brings along more than the configuration, such as a result already read. Serializing one instance into another has the same drawback. What I want is the configuration alone, as a value that can outlive the recognizer it came from.

The most direct answer would be native getters beside the native setters, but I can't add those from this file: a native declaration without a matching function in the library compiles and then fails with UnsatisfiedLinkError on first use. So the record has to live on the Java side, and the design question becomes how to keep it from claiming something it doesn't know.

I settle on a small immutable nested class, Settings, with two nullable Booleans and a nullable float array. Null means the value is not known. I deliberately don't substitute false for an untouched switch, because the defaults belong to native code and nothing in these lines states them. A plain boolean getter would look friendlier but would present a guess as a fact.

The recognizer holds one Settings reference, starting at an all-null UNSET. Each setter makes its native call first and then swaps the reference for a new value with one component replaced. With that order, a native call that throws leaves the record at the last value that went through. Because the value never changes once built, getSettings can hand out the reference directly, and a caller that took it before a scan still holds the same answer afterwards.

Take a fresh recognizer on which someone calls setSignatureEnabled(true). Under the present lines the native flag is set and that is the end of it. Under the new lines the native flag is set the same way, and getSettings returns a value whose getReturnSignatureImage is TRUE while getReturnFullDocumentImage and getExtensionFactors are both null. If getImage then returns null, the caller knows a signature was asked for and none was found. Without that setter call, the same question yields null, meaning no one asked through this instance.

Applying is the mirror image. If a source has full document images set to false and signature images set to true, applySettings on a second recognizer calls setEnabled(false) and setSignatureEnabled(true) and leaves the extension factors alone, since they are null in the source. Skipping unknown components matters: if the target already had its own factors, overwriting them with an invented default would be worse than leaving them. Going through the ordinary setters also means the target's own record stays right.

The extension factors need more care than the switches because an array is mutable. I can't assume that toArray on the factors returns a fresh array each time, so the record keeps a clone, and the getter returns another clone. If a factor array holds 0.1 in its first slot and the caller writes 0.5 into the array it got from getExtensionFactors, the recorded value still reads 0.1 and so does anything applied from it later. I keep the flat layout of toArray rather than rebuilding an ExtensionFactors, whose constructor I don't want to assume.

Clone has to carry the record along. The copy gets a new native handle whose settings presumably match the source at that moment, so leaving its record unset would throw away something known. Sharing the reference is safe because the value is immutable; a later setSignatureEnabled(false) on the clone replaces only the clone's reference, matching the existing comment that the clone's settings go through a different native context.

Deserialize is the place where the record could start lying. The bytes are passed to native code and most likely overwrite the settings there, while the Java record would go on describing the old ones. I reset it to UNSET, and I do so before the native call so that a failure halfway doesn't leave stale values either. The base constructor that takes a parcel probably calls deserialize before this class's field initialiser runs; since both store the same UNSET, the order makes no difference.

I considered appending the record to the serialized bytes so it would survive a parcel trip. That would alter a format that native code reads and that saved state may already contain, so I leave it out. Instead Settings is Parcelable itself: a screen that needs the answer on the far side can put the value next to the recognizer. Its encoding writes the two Booleans with writeValue and the factors with writeFloatArray, both of which keep null as null. Settings also makes no native call, so reading one from a parcel doesn't need the library loaded.

One limit remains, and I document it on getSettings. The native setters are public static methods taking a raw handle, so code that calls them directly bypasses the record. I think that is unlikely in practice, and closing them off could break callers. Comments on createFromParcel and getImage also need a sentence each, so that a reader there learns that the record starts unset and where to look when null comes back.

Tests should pin down the states that are easy to get wrong: all three components null on a new instance, each setter changing only its own component, false reported as FALSE and not as null, and everything null after deserialize. Beyond that, a clone should keep the record yet diverge afterwards, a parcel round trip of Settings should preserve both known and unknown components, changing a returned factor array should leave the record alone, and applying a partly known value should leave the target's other settings where they were.

@@ -4,7 +4,9 @@
  * serialization and result merge is a static native call that takes that handle. The constructors
  * pair the handle with a nested Result built over the native result handle owned by that
  * recognizer. Result reads the match status, the first-side flag and the signature image from
- * native memory on each call, so it holds no Java-side copies.
+ * native memory on each call, so it holds no Java-side copies. The native side offers no getters for
+ * the recognizer's settings, so the recognizer records what its own setters were given in an
+ * immutable Settings value, where null stands for a setting that is not known.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.slovenia;
 
@@ -37,6 +39,13 @@
      */
     public static final Parcelable.Creator<SloveniaCombinedRecognizer> CREATOR;
 
+    /**
+     * What the setters of this instance were given so far. Replaced as a whole, never modified.
+     * It starts unset, which is also what deserialize leaves behind, so it does not matter whether
+     * a base constructor reads a parcel before this initialiser runs.
+     */
+    private Settings settings = Settings.UNSET;
+
     public static native void fullDocumentImageExtensionFactorsNativeSet(long l, float[] fArr);
 
     public static native long nativeConstruct();
@@ -59,7 +68,11 @@
     public SloveniaCombinedRecognizer clone() {
         // nativeCopy returns a new handle, and the new wrapper builds its own Result from that
         // handle, so changing the clone's settings goes through a different native context.
-        return new SloveniaCombinedRecognizer(nativeCopy(this.nativeContext));
+        SloveniaCombinedRecognizer copy = new SloveniaCombinedRecognizer(nativeCopy(this.nativeContext));
+        // Settings is immutable, so both instances can point at the same value until one of them
+        // is changed.
+        copy.settings = this.settings;
+        return copy;
     }
 
     @Override
@@ -71,6 +84,9 @@
 
     @Override
     public final void deserialize(@NonNull byte[] bArr) {
+        // The bytes bring their own settings, which cannot be read back from native code. The
+        // record is dropped first, so it is not left stale if the native call fails.
+        this.settings = Settings.UNSET;
         nativeDeserialize(this.nativeContext, bArr);
     }
 
@@ -103,17 +119,51 @@
         // Only the full document image is switched here; signature images have their own setter
         // below.
         returnFullDocumentImageNativeSet(this.nativeContext, z);
+        this.settings = this.settings.withReturnFullDocumentImage(z);
     }
 
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         // The factors cross into native code as the flat float array from toArray.
-        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, extensionFactors.toArray());
+        applyExtensionFactors(extensionFactors.toArray());
+    }
+
+    private void applyExtensionFactors(float[] factors) {
+        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, factors);
+        this.settings = this.settings.withExtensionFactors(factors);
     }
 
     @Override
     public void setSignatureEnabled(boolean z) {
         returnSignatureImageNativeSet(this.nativeContext, z);
+        this.settings = this.settings.withReturnSignatureImage(z);
+    }
+
+    /**
+     * Returns the settings made through this instance, or through the instance it was cloned from.
+     * Settings that were never made, or that arrived through deserialization, are null in the
+     * returned value. Calls made directly to the static native setters are not recorded.
+     * The returned value does not follow later changes to this recognizer.
+     */
+    @NonNull
+    public Settings getSettings() {
+        return this.settings;
+    }
+
+    /**
+     * Makes every known setting of the given value on this recognizer. Settings that are null in
+     * the value are left as they are here. The result of this recognizer is not touched.
+     */
+    public void applySettings(@NonNull Settings source) {
+        if (source.returnFullDocumentImage != null) {
+            setEnabled(source.returnFullDocumentImage);
+        }
+        if (source.returnSignatureImage != null) {
+            setSignatureEnabled(source.returnSignatureImage);
+        }
+        if (source.extensionFactors != null) {
+            applyExtensionFactors(source.extensionFactors);
+        }
     }
 
     @Override
@@ -148,7 +198,8 @@
             @Override
             public SloveniaCombinedRecognizer createFromParcel(Parcel parcel) {
                 // Builds a fresh native recognizer, then the parcel constructor applies the parcel
-                // to it.
+                // to it. The Java-side settings record is not part of the parcel, so getSettings
+                // reports every setting of the new instance as unknown.
                 return new SloveniaCombinedRecognizer(parcel, SloveniaCombinedRecognizer.nativeConstruct());
             }
 
@@ -161,6 +212,100 @@
 
     public SloveniaCombinedRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Settings of a recognizer as an immutable value, independent of any native object. It can be
+     * kept after the recognizer is gone, applied to another one, or sent along in a parcel. A null
+     * setting is not known; it does not mean that the setting is switched off.
+     */
+    public static final class Settings implements Parcelable {
+        private static final Settings UNSET = new Settings(null, null, null);
+
+        public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
+            @Override
+            public Settings createFromParcel(Parcel parcel) {
+                // Reads in the order used by writeToParcel.
+                ClassLoader classLoader = Boolean.class.getClassLoader();
+                Boolean returnFullDocumentImage = (Boolean) parcel.readValue(classLoader);
+                Boolean returnSignatureImage = (Boolean) parcel.readValue(classLoader);
+                float[] extensionFactors = parcel.createFloatArray();
+                return new Settings(returnFullDocumentImage, returnSignatureImage, extensionFactors);
+            }
+
+            @Override
+            public Settings[] newArray(int i) {
+                return new Settings[i];
+            }
+        };
+
+        @Nullable
+        private final Boolean returnFullDocumentImage;
+
+        @Nullable
+        private final Boolean returnSignatureImage;
+
+        /**
+         * Never handed out or taken in without a copy, because arrays are mutable.
+         */
+        @Nullable
+        private final float[] extensionFactors;
+
+        private Settings(@Nullable Boolean returnFullDocumentImage, @Nullable Boolean returnSignatureImage, @Nullable float[] extensionFactors) {
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            this.returnSignatureImage = returnSignatureImage;
+            this.extensionFactors = extensionFactors;
+        }
+
+        private Settings withReturnFullDocumentImage(boolean z) {
+            return new Settings(z, this.returnSignatureImage, this.extensionFactors);
+        }
+
+        private Settings withReturnSignatureImage(boolean z) {
+            return new Settings(this.returnFullDocumentImage, z, this.extensionFactors);
+        }
+
+        private Settings withExtensionFactors(float[] factors) {
+            return new Settings(this.returnFullDocumentImage, this.returnSignatureImage, factors.clone());
+        }
+
+        /**
+         * Whether full document images are requested, or null if that is not known.
+         */
+        @Nullable
+        public Boolean getReturnFullDocumentImage() {
+            return this.returnFullDocumentImage;
+        }
+
+        /**
+         * Whether signature images are requested, or null if that is not known.
+         */
+        @Nullable
+        public Boolean getReturnSignatureImage() {
+            return this.returnSignatureImage;
+        }
+
+        /**
+         * A copy of the full document image extension factors, laid out as in
+         * ExtensionFactors.toArray, or null if they are not known.
+         */
+        @Nullable
+        public float[] getExtensionFactors() {
+            return this.extensionFactors == null ? null : this.extensionFactors.clone();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel parcel, int i) {
+            // writeValue and writeFloatArray both keep null, so unknown settings stay unknown.
+            parcel.writeValue(this.returnFullDocumentImage);
+            parcel.writeValue(this.returnSignatureImage);
+            parcel.writeFloatArray(this.extensionFactors);
+        }
     }
 
     public static final class Result extends Recognizer.Result implements BlinkIdResult, CombinedDataSource, SignatureImageProvider {
@@ -238,7 +383,8 @@
             long j = this.nativeContext;
             long signatureImageNativeGet = signatureImageNativeGet(j);
             // A zero handle means no signature image is held, so null is returned instead of a
-            // wrapped image.
+            // wrapped image. Whether one was requested at all is answered by the recognizer's
+            // getSettings, not here.
             if (signatureImageNativeGet != 0) {
                 return ImageBuilder.buildImageFromNativeContext(signatureImageNativeGet, true, this);
             }
